On notched devices a status reply tap carries no activity, yet opening the note still depends on one whenever the visibility policy allows the note viewer. The tap then fails with a null pointer error and no note appears. Such taps should show the note inside the content view manager when there is one that can show it. Taps that do have an activity must behave as they do now.

In bind, a device for which supportsNotch is true gets activity = null, while any other device either resolves a FragmentActivity or ends the tap. So null is a deliberate value on that path, not an accident. openNoteViewer does not allow for it. It branches only on shouldOpenNoteViewer, and when the policy says yes it fetches the launcher and calls activity.getSupportFragmentManager() unconditionally. The coroutine that bind starts probably hands its activity straight to openNoteViewer; I still have to check that it does nothing special for null first, but the method is wrong for that input either way.

The method already has a route that needs no activity: when the policy declines the viewer, the note goes inside contentViewManager. I want a missing activity to take that same route. Returning early on null would stop the exception but leave the user with a dead tap. Looking up an activity in bind for notched devices too would change what the coroutine receives alongside supportsNotch, and that combination may matter to it. Choosing the route inside openNoteViewer keeps the decision where the two ways of showing a note already meet.

Take a tap with activity null, a policy answer of true and a contentViewManager whose canShow() returns true. Today the negated policy check is false, the in-place branch is skipped, and getSupportFragmentManager() throws a NullPointerException. With the new condition canUseLauncher is false, so the branch is entered, both of its early returns are passed and the note is shown in place. Now take a non-null activity with a policy answer of true: canUseLauncher is true and the launcher is used, as it is now. With a policy answer of false the in-place branch is taken whatever the activity is, again as now.

I keep the policy call ahead of the activity test, so it is still asked once on every call with the same arguments; putting the null test first would skip it for notched devices, and I have no reason to change that. One outcome stays quiet: with no activity and either no contentViewManager or one that cannot show, the method returns without opening anything, where it used to throw if the policy allowed the viewer. That matches how the in-place branch already treats a missing host. It does mean the coroutine finishes normally in that case, so I should check that normal completion also releases clickInFlight. The known caller that passes its own activity together with a null tracker and true is unaffected as long as that activity is non-null.

The file's opening comment credits the choice to the policy alone, so it has to mention the missing activity as well. A test should pin down four cases: null activity with a policy answer of true and a usable manager shows the note in place and never touches the launcher; the same with a null manager returns without throwing; the same with a manager whose canShow() is false shows nothing; and a real activity with a policy answer of true still reaches the launcher.

@@ -4,8 +4,8 @@
  * has a notch and uses clickInFlight to keep a single click active. It then records a monotonic
  * timestamp and launches a coroutine with an exception handler that does the work. openNoteViewer,
  * driven by a visibility policy, chooses between showing a note screen inside a content view
- * manager and using the note viewer launcher. showLoadingDialog shows a toast through a
- * session-scoped presenter.
+ * manager and using the note viewer launcher; without an activity it always takes the content view
+ * manager. showLoadingDialog shows a toast through a session-scoped presenter.
  */
 package app.messaging;
 
@@ -71,10 +71,17 @@
 
         EntryOrigin origin = EntryOrigin.THREAD_VIEW_XMA_REPLY;
 
-        // The own-or-shared note state is passed as one boolean. When the policy declines the
-        // viewer, the note is shown inside contentViewManager instead, and with no manager, or one
-        // that cannot show, nothing happens.
-        if (!((StatusPolicy) ServiceLocator7.get(handler.noteVisibilityProvider)).shouldOpenNoteViewer(handler.userSession, note.isOwnNote || note.isSharedNote)) {
+        // The own-or-shared note state is passed as one boolean.
+        boolean policyAllowsViewer = ((StatusPolicy) ServiceLocator7.get(handler.noteVisibilityProvider)).shouldOpenNoteViewer(handler.userSession, note.isOwnNote || note.isSharedNote);
+
+        // The launcher works on the activity's fragment manager, and activity is null for taps on
+        // notched devices, so the policy alone cannot choose it.
+        boolean canUseLauncher = policyAllowsViewer && activity != null;
+
+        // When the policy declines the viewer or there is no activity, the note is shown inside
+        // contentViewManager instead, and with no manager, or one that cannot show, nothing
+        // happens.
+        if (!canUseLauncher) {
             if (contentViewManager == null) return;
             if (!contentViewManager.canShow()) return;
 
@@ -97,6 +104,7 @@
 
         launcher = (NoteViewerLauncher) ServiceLocator7.get(handler.noteViewerLauncherProvider);
 
+        // activity is non-null from here on; a tap without one was handled in place above.
         FragmentManager fragmentHost = activity.getSupportFragmentManager();
         // Without a content view manager the launcher gets no callback.
         if (contentViewManager == null) {
@@ -169,6 +177,8 @@
 
         FragmentActivity activity;
         if (supportsNotch) {
+            // openNoteViewer accepts a null activity and then shows the note inside the content
+            // view manager.
             activity = null;
         } else {
             activity = InternalHelpers.getFragmentActivity(context);
